fetchJson is the only method in MainApi that does not return an Observable: it returns a bare org.json.JSONObject. Retrofit has no call adapter for that type, so the method fails as soon as it is used and can never deliver JSON. It should work like the other URL-based raw-data calls, handing back the body asynchronously for the caller to parse.

Each method in this interface is turned by Retrofit into a request plus a return-type adapter. Every method except one returns an Observable: the form posts return Observables of the response beans, and getConfigJson, downloadResource and downloadFile return Observable<ResponseBody>. fetchJson is declared with @GET and @Url like those, but its return type is a plain org.json.JSONObject. Retrofit picks a CallAdapter from the declared return type. Its built-in adapter handles Call, and the RxJava adapter this interface relies on handles Observable. Neither handles a bare JSONObject.

So today any call such as fetchJson(url) throws an IllegalArgumentException saying no call adapter can be created for org.json.JSONObject, and no request is sent. If the Retrofit instance validates eagerly, creating the whole service fails, not just this one method. No caller can use the present declaration successfully, so the return type can change without breaking any working path.

I see three possible return types. One is Call<JSONObject>, which needs a new import and still needs a converter that produces org.json objects. Another is Observable<JSONObject>, which the upload methods already use, but it depends on whichever converter is registered mapping a response into an org.json object. The third is Observable<ResponseBody>, which is exactly what getConfigJson returns. The app already consumes that shape: it passes getConfigJson's Observable to its subscribeJson helper, which probably reads the body as JSON. Choosing the same type lets fetchJson reuse that path. The caller gets the raw body, parses it and closes it, as the downloadFile comment already describes for ResponseBody. No new import is needed, because Observable and ResponseBody are both imported.

The header comment currently says results arrive as Observables, which fetchJson contradicts. I am rewording it to say that every method returns an Observable and that a bare return type breaks on first use. That way the next method added does not repeat the mistake. fetchJson also gets a short javadoc like its neighbours, pointing out that it matches getConfigJson. Any code elsewhere that assigns fetchJson's result to a JSONObject will stop compiling and has to subscribe instead. That code could never have worked, and it probably does not exist, since getConfigJson is the call used for configuration JSON.

Take a call such as fetchJson(url) for some config address. Today it throws from Retrofit's method parsing before any network activity. After the change it returns an Observable that issues a GET to that URL on subscription and emits the ResponseBody, whose string content is the JSON text. A test should create the service and assert that fetchJson returns a non-null Observable without throwing. Against a mock server answering {"a":1}, it should check that the emitted body reads back as that text and that the request was a GET to the given URL.

@@ -3,8 +3,10 @@
  * path, form fields or multipart parts and return type. Most calls post form fields to a few
  * shared paths (Login, Register, User, Product, Package, MyCart, MyOrder, MyCoupons, UserAddress),
  * so several methods differ only in name and the values their callers pass. The @GET methods take
- * a whole URL through @Url. Results arrive as Observables of the response beans, or as
- * ResponseBody and JSONObject for raw data. The paths have no leading slash, so Retrofit resolves
+ * a whole URL through @Url. Every method returns an Observable, of the response beans or of
+ * ResponseBody and JSONObject for raw data; Retrofit only builds methods whose return type one of
+ * its call adapters handles, so a bare bean or JSONObject return type fails when the method is
+ * first used. The paths have no leading slash, so Retrofit resolves
  * them under the base URL's own path.
  */
 package com.myapp.weimilan.api;
@@ -465,8 +467,12 @@
     Observable<UserInfoNet> submitFeedback(@Field("type") int type, @Field("userId") int userId, @Field("content") String content);
 
     // JSON获取
+    /**
+     * Returns the raw body like getConfigJson; the caller parses the JSON from it and closes it.
+     * It is an Observable like every other method here, so the request runs when subscribed.
+     */
     @GET
-    org.json.JSONObject fetchJson(@Url String url);
+    Observable<ResponseBody> fetchJson(@Url String url);
 
     /**
      * The same fields and path as useCoupon; the type value makes the difference.
